The message type converter writes a type as its lower-case name, for example ping_replay, but it can only read a type back from a numeric code. Any JSON string, including the exact text the converter itself writes, is rejected with a parse error. A message serialized by this app therefore cannot be read back into the same model, which breaks local round trips such as stored or replayed messages and test fixtures. Reading should also accept a type name in any letter case. An unmatched name should give the same unknown fallback as an unmatched code. Numeric input and the written form must stay as they are.

Today deserialize handles three cases. A JSON null gives a null type. A primitive that is not a number throws JsonParseException with the message "Non Integer code of code". A number is truncated with getAsInt and compared against every constant's code, and UNKONW is returned when nothing matches. serialize goes the other way and emits src.toString() lowercased with Locale.US. These two directions do not meet. Serializing PING_REPLAY yields the string "ping_replay", and feeding that string back into deserialize fails, because a string primitive is not a number. The adapter is registered on the shared Gson instance in the ws service module, so any model that gets written and then read again through that Gson hits this.

I want the reader to accept what the writer produces. A string primitive should be compared against the constants' names, ignoring letter case. That way "ping_replay", "PING_REPLAY" and "Ping_Replay" all give PING_REPLAY. A string that names no constant should give UNKONW. That mirrors the numeric path, where an unknown code falls back to UNKONW rather than throwing. It also fits the role the enum already gives UNKONW as the no-match value. Booleans are still neither number nor string, so they still throw with the same message.

To keep the two directions from drifting apart, the lower-case name should be computed in exactly one place. I will give the enum a small instance method that returns name() lowercased with Locale.US. serialize will call it, and the name lookup will compare against it. serialize currently uses toString(). The enum does not override toString, so the result is identical to name() and the written form does not change. The server may rely on that form, so keeping it intact matters. The comment about Locale.US moves onto the new method, because that is where the lowercasing now happens.

The numeric scan also moves into a static lookup by code, next to a static lookup by name. deserialize then reads as a dispatch on the primitive's kind. Both lookups are usable from message classes that need to map a raw value without going through Gson. I keep them as linear scans over values(), which is what the code does now. There are eleven constants, so a map would add state without any real gain. I also keep the try/catch around the numeric call, so the error text and exception type on that path stay exactly as they are.

A few other approaches came to mind. One is to call Enum.valueOf on the uppercased string. That throws IllegalArgumentException for unknown names, and the catch already present would turn it into "Unknown request type: ...". But that makes unknown strings fail while unknown numbers fall back to UNKONW, which is an odd asymmetry. Another is to change serialize to write the code instead. That would alter the outgoing wire format, which a server may depend on, so it is off the table.

Edge cases. JSON null still returns null before anything else is looked at. A JsonObject or JsonArray still reaches getAsJsonPrimitive, and that call throws IllegalStateException just as it does now. I keep that call in the same position so that behaviour does not change. A numeric-looking string such as "1002" is a string primitive, so it now goes to the name lookup and gives UNKONW instead of a JsonParseException. I am not going to parse digits out of strings, because that would blur the two forms and the task only asks for names. Fractional numbers still truncate, so 1001.7 is still read as code 1001.

Some worked values. With the present lines, the JSON string "ping_replay" throws JsonParseException("Non Integer code of code"). With the new lines it returns PING_REPLAY. The number 1002 returns S2C_CONTROL_RETURN in both versions, and 5 returns UNKONW in both. The string "hello" throws today and returns UNKONW afterwards. The string "unkonw" also returns UNKONW, by exact match.

The file header comment currently says that reading maps a JSON number, and the inline comment in deserialize says that non-number primitives such as the string ping are rejected. The first becomes incomplete and the second false, so I will rewrite the header and the inline comment in deserialize to describe the string path. The loop comment with the 1002 and 5 examples stays accurate and moves to the single-line call. Callers construct messages with MessageType.AUTH, S2C_CONTROL_RETURN and S2C_TRANSMISSION. Those constants, the public code field and the nested adapter class keep their names, so nothing outside the file needs to change.

A test should pin down several behaviours. Every constant round-trips through serialize and then deserialize back to itself. Mixed-case names resolve to the right constant. An unknown name gives UNKONW. A boolean primitive still throws JsonParseException. Null still gives null. Existing numeric codes, including the negative ones for DATA and ERROR (-2 and -100), still resolve as before.

@@ -1,7 +1,9 @@
 /*
  * Enumerates message kinds, each tied to an integer code, and converts them to and from JSON for
- * Gson. Reading maps a JSON number to the constant with that code, falling back to UNKONW when
- * none matches; writing emits the constant's name in lower case, not its code.
+ * Gson. Reading maps a JSON number to the constant with that code, and a JSON string to the
+ * constant with that name in any letter case, falling back to UNKONW when none matches; writing
+ * emits the constant's name in lower case, not its code, so written values read back as the same
+ * constant.
  */
 package com.brirebex.smarthome.api.ws.model;
 
@@ -45,31 +47,64 @@
         this.code = code;
     }
 
+    /**
+     * The name written to JSON: the constant's name in lower case, for example ping_replay.
+     * Locale.US keeps the lowercasing the same whatever the device language.
+     */
+    public String jsonName() {
+        return name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the constant with the given code, or UNKONW when no constant has it. The codes are
+     * distinct, so the first match is the only one.
+     */
+    public static MessageType fromCode(int code) {
+        for (MessageType messageType : values()) {
+            if (messageType.code == code) {
+                return messageType;
+            }
+        }
+        return UNKONW;
+    }
+
+    /**
+     * Returns the constant whose name matches, ignoring letter case, or UNKONW when none does.
+     */
+    public static MessageType fromName(String name) {
+        String wanted = name.toLowerCase(Locale.US);
+        for (MessageType messageType : values()) {
+            if (messageType.jsonName().equals(wanted)) {
+                return messageType;
+            }
+        }
+        return UNKONW;
+    }
+
 
     // 指定枚举对象和 JSON 值互相转换
     public static class SerializerDeserializer implements JsonDeserializer<MessageType>, JsonSerializer<MessageType> {
 
         @Override
         public MessageType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // JSON null maps to a null type; a non-number primitive, such as the string ping, is
-            // rejected.
+            // JSON null maps to a null type; a string is read as a constant name, as serialize
+            // writes it, so ping_replay gives PING_REPLAY and an unknown name gives UNKONW. Any
+            // other non-number primitive, such as true, is rejected.
             if (json.isJsonNull()) {
                 return null;
-            } else if (!json.getAsJsonPrimitive().isNumber()) {
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return fromName(primitive.getAsString());
+            } else if (!primitive.isNumber()) {
                 throw new JsonParseException("Non Integer code of code");
             }
 
             // getAsInt truncates a fractional number, so 1001.7 is read as 1001.
             int requestCode = json.getAsInt();
             try {
-                // Linear scan with first match winning; the codes are distinct, so 1002 gives
-                // S2C_CONTROL_RETURN and 5 gives UNKONW.
-                for (MessageType messageType : MessageType.values()) {
-                    if (messageType.code == requestCode) {
-                        return messageType;
-                    }
-                }
-                return UNKONW;
+                // The codes are distinct, so 1002 gives S2C_CONTROL_RETURN and 5 gives UNKONW.
+                return fromCode(requestCode);
             } catch (IllegalArgumentException e) {
                 throw new JsonParseException("Unknown request type: " + requestCode);
             }
@@ -80,9 +115,9 @@
             if (src == null) {
                 return null;
             }
-            // PING_REPLAY is written as the string ping_replay, and Locale.US keeps the
-            // lowercasing the same whatever the device language.
-            return new JsonPrimitive(src.toString().toLowerCase(Locale.US));
+            // PING_REPLAY is written as the string ping_replay, which deserialize reads back as
+            // PING_REPLAY.
+            return new JsonPrimitive(src.jsonName());
         }
     }
 }
